The gift-code retention dialog shows a code and a "receive" button, but pressing that button only closes the dialog. The player then has to remember the code or retype it elsewhere. Pressing receive should put the gift code on the clipboard and show a short confirmation before closing, so the code can be pasted straight into the game. Switching accounts should behave as it does now.

Today `showDialog` puts `Constants.GIFT_CODE` into the `tv_gift_code` TextView. The `tv_receive_gift` button is wired to `onReceiveGiftClicked`, and that method only calls `dismissDialog()`. The header comment says the same: the receive button only closes the dialog. Nothing in the dialog lets the player take the code with them. A button labelled "receive" that throws the code away is the obvious gap. Once the dialog closes, the code is gone from the screen. The dialog opens through `RetainGiftDialog.showRetainGift()` from the real-name flow, so players may never see that code again.

The fix stays on the receive button rather than making the code text tappable. The button is already the place a player presses to "get" the gift, and it is already wired through `addViewOnclick`. The layout and the builder call can stay as they are. I copy before `dismissDialog()` so the work happens while the dialog is still showing and `activity` is certainly the live host. The copy itself lives in a small private helper. It asks `activity` for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "gift_code". It then shows a `Toast` saying the code was copied. All of these are plain Android framework classes, so the only new lines below the header comment at the top of the file are their imports.

There are a few edge cases. `Constants.GIFT_CODE` may be empty or null if the server sent no code. In that case nothing should be copied, because copying would wipe whatever the player had on the clipboard. No toast should appear either, since it would claim something that did not happen. `TextUtils.isEmpty` covers both null and empty. `getSystemService` can in principle return null, and the helper returns quietly in that case too. I hold the value as a `CharSequence`. That matches how it is already passed to `setText`, and it also works if the constant is probably a `String`. The switch-account path keeps its current behaviour: it saves the event, dismisses, then calls `BusyGuard.switchAccount(3)`. In every case the dialog still closes after receive.

Two examples. With `GIFT_CODE` set to "ABC123", pressing receive today just closes the dialog and leaves the clipboard as it was. With the change, the clipboard holds "ABC123", the toast "礼包码已复制" appears, and the dialog closes. With `GIFT_CODE` empty, pressing receive today closes the dialog. With the change it still only closes the dialog: there is no clip, no toast, and the clipboard is untouched.

The header comment currently states that the receive button only closes the dialog. That becomes false, so I reword it to describe the copy, the toast and the close. A test should check three things. First, after the receive click the primary clip's text equals the gift code. Second, an empty code leaves an existing clip untouched. Third, the dialog is dismissed in both cases.

@@ -1,15 +1,21 @@
 /*
  * Shows a gift code as text and as an image, both taken from Constants; showRetainGift posts
- * creation onto the main looper. The receive button only closes the dialog. The switch-account
+ * creation onto the main looper. The receive button copies a non-empty gift code to the clipboard,
+ * shows a short toast and closes the dialog. The switch-account
  * button logs an event, closes the dialog and hands off to BusyGuard.switchAccount. No key
  * listener is set, so the back key is handled by the dialog's default behaviour.
  */
 package app.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.reward.BusyGuard;
 
@@ -61,7 +67,24 @@
     }
 
     private void onReceiveGiftClicked(View v) {
+        copyGiftCode();
         dismissDialog();
+    }
+
+    /**
+     * 复制礼包码到剪贴板
+     */
+    private void copyGiftCode() {
+        CharSequence giftCode = Constants.GIFT_CODE;
+        if (TextUtils.isEmpty(giftCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", giftCode));
+        Toast.makeText(activity, "礼包码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void onSwitchAccountClicked(View v) {
